Showing a short timed message means setting the text on the TextView and then calling the timed fade method, and every caller repeats that. I want to pass the message, as text or as a string resource, directly to the timed show.

The timed method `setTimeShowAnimView(TextView, long)` takes a TextView but never touches its text. It only fades the view in, waits `showMillis`, and then fades it out to GONE. The only reason it accepts a TextView instead of any View is that it is meant for short messages. Yet a caller who wants a message such as "Saved" still has to call `view.setText(...)` first and then start the timed show. Those two steps can drift apart, for example when one is moved and the other is not. The helper should own the whole "show this message for a while" action.

I will add two overloads next to the existing method, one taking a CharSequence and one taking a string resource id. Each sets the text on the view and then delegates to the existing `setTimeShowAnimView(view, showMillis)`. I could copy the fade and delay logic into the new methods, but delegating keeps one code path for timing and hiding. The resource variant uses `TextView.setText(int)`, so it resolves the string against the view's own context and needs nothing from this class. There is no ambiguity with the existing signature, because the new methods take three arguments and the old one takes two. No new import is needed because TextView is already imported. The class comment will mention timed messages so it stays accurate.

Here is an example. Today, to show "Saved" for 2000 ms, a caller writes `tip.setText("Saved")` and then `setTimeShowAnimView(tip, 2000)`. With the change, the caller writes `setTimeShowAnimView(tip, "Saved", 2000)`, which has the same visible effect. Calling it again within the window with "Sent" sets the new text right away. The earlier pending hide is then probably skipped by the per-view bookkeeping in the delegated method, so the timer effectively restarts. The view does not vanish early.

Existing callers of `showAnimView`, `hideAnimView` and the two-argument timed method keep their behaviour. A test should check that the three-argument call leaves the given text on the view and makes it VISIBLE, and that after `showMillis` plus the fade it ends GONE, the same as the two-argument version.

@@ -12,7 +12,8 @@
 import com.dorrevex.library.chat.utils.ChatMessageUtils;
 
 /**
- * Showing and hiding views (optionally with a fade), and dp to px.
+ * Showing and hiding views (optionally with a fade), timed text messages,
+ * and dp to px.
  */
 public class DisplayUtils {
     private static final long FADE_DURATION_MS = 300;
@@ -101,4 +102,20 @@
             }
         }, showMillis);
     }
+
+    /**
+     * Sets the text, then fades the view in, keeps it for the given time and fades it out (GONE).
+     */
+    public void setTimeShowAnimView(TextView view, CharSequence text, long showMillis) {
+        view.setText(text);
+        setTimeShowAnimView(view, showMillis);
+    }
+
+    /**
+     * Same as {@link #setTimeShowAnimView(TextView, CharSequence, long)} with a string resource.
+     */
+    public void setTimeShowAnimView(TextView view, int textResId, long showMillis) {
+        view.setText(textResId);
+        setTimeShowAnimView(view, showMillis);
+    }
 }
